Rapid remittance detail can carry the four-letter text "null" where a value is absent, and the model stores that text as if it were real data. Callers already check for it on the CNAPS code, payee branch name and authorization business type, but other fields, such as the remark, business id and fee account id, pass it on into the fee request. After parsing, any field whose value is exactly "null" should hold an empty string. A real null must stay null, and every other value, including other capitalisations such as "NULL", must come through unchanged.

parseResultModel takes the service result and assigns each getter's return value straight to the field of the same name. Nothing looks at the value on the way. If the service answers with the text "null" for a missing remark, furInfo becomes a four-character string that looks like any other remark. The comment on the fields says as much: they hold raw strings from the service.

That such text really arrives is something I infer from the rest of the program. The helper that builds the fee query compares cnapsCode and payeeBranchName with "null" and substitutes an empty string, and it tests authBusinessType against both the empty string and "null" before using it. Nobody writes those checks for a value that never occurs, so the service or the layer that decodes it probably turns absent values into that text.

The trouble is that the guard exists for only three fields. The same helper copies furInfo, feeAccountId, payeeId, payeeName and currency into the fee parameters as they are. It skips businessId only when it equals "0", so a businessId of "null" goes through as well. An absent value is then sent onward as if someone had entered the word, and a screen that shows the field would probably print it too.

I could add more comparisons in the helper, but that repeats the pattern that has already left gaps. Each new reader of the model would have to know about the quirk and remember it for every field. The model is where the service's representation becomes the app's, so the cleanup belongs in the parse, once, before anybody reads a field.

The replacement value matters. Java null looks like the natural reading of an absent value, but it would break the existing guards. The helper's test on cnapsCode yields an empty string only when the text is "null"; given a Java null it would take the other branch and hand null to the fee parameters. The helper also calls toString on payeeActno, which would throw on null. The empty string avoids both problems.

With the empty string, the three guarded fields behave for that caller exactly as they do now. A cnapsCode of "null" is turned into an empty string by the helper today; afterwards it arrives empty, fails the comparison and is passed through empty. payeeBranchName works the same way. For authBusinessType, the empty string is already the first thing the condition rules out, so the branch is skipped in both cases.

Take a result whose furInfo is "null" and whose amount is "100.00". Under the present lines the model holds furInfo as "null" and amount as "100.00", and the fee request carries the word as its remark. Under the new lines furInfo is an empty string and amount is still "100.00", so the request carries an empty remark.

Take another where businessId is "null" and feeAccountId is a genuine Java null. Today the model holds the text for the first and null for the second. Afterwards businessId is empty and feeAccountId is still null. Because the helper excludes only "0", it still assigns businessId, now as an empty string, which is what it would get if the service had sent an empty value. That is a difference callers can notice, and it is the intended one.

I leave real nulls alone on purpose. The comment above the assignments says a field receives null where the service returns null, and some code may well distinguish null from empty. Folding the two together would be a wider change than the problem calls for. The check is written with the literal on the left, so a null value simply fails the comparison and is returned as it came.

The match is exact and case-sensitive. The helper does compare authBusinessType without regard to case, so I considered doing the same everywhere. But these fields include names, and a payee whose name is recorded as "NULL" or "Null" should not vanish. The lower-case spelling is the one that the other two checks look for. An authBusinessType of "NULL" still reaches the helper unchanged and is still caught there, so nothing is lost on that field.

The same rule goes on all 41 fields and not only on those the helper passes along. A partial list would need a justification for each omission, and whoever adds a screen later would face the same uncertainty again. For status and type codes the effect is harmless where I know the use: the helper compares transType with "1" and "2" and payType with "1", and neither "null" nor an empty string matches any of them. The amounts remain unparsed strings; an absent amount is no more a number when empty than when it spells a word, so code that does arithmetic still needs its own check.

One cost is a remark that a user literally typed as "null" in lower case. It becomes empty. At this point it cannot be told apart from the placeholder, and the placeholder is by far the likelier meaning, so I accept that. What still has to be checked is whether the fragment that holds the current detail compares any field with "null" to choose a substitute text; if it does, that test should accept the empty string as well.

The conversion is a one-line private static method in this class, since no other state is involved and the surrounding assignments stay readable with a short call around each getter. clone needs no change: it copies fields that are already converted, so a copy holds the same empty strings as its source. Two comments do need to change, the file's opening description and the note that the fields hold raw strings, because both would otherwise claim an untouched copy.

A test should feed a result with "null" in several fields, among them furInfo, businessId and the last one, eCharge, and expect empty strings. It should also pin that a Java null stays null, that "NULL", "0" and an ordinary account number come through as sent, and that a longer text merely containing the word is untouched. Parsing a second result into the same instance is worth a case too: a remark from the first must be replaced by the empty string when the second carries "null".

@@ -1,7 +1,8 @@
 /*
  * Maps the entRapidRemitQueryDetail service result onto 41 public String fields that hold payer,
  * payee, fee, SMS, status and timing data for one transaction. parseResultModel copies each getter
- * into the field of the same name and returns this. clone builds a separate instance holding the
+ * into the field of the same name, storing the literal text "null" as an empty string, and returns
+ * this. clone builds a separate instance holding the
  * same values. Because every field is an immutable String, the field-by-field copy in clone keeps
  * the two instances from affecting each other.
  */
@@ -12,8 +13,8 @@
 
 public class MEBEntRapidRemitQueryDetailResultSModel extends MEBBaseResultModel<MEBEntRapidRemitQueryDetailResultSModel> {
     /**
-     * All fields hold raw strings from the service; amounts, dates and flags are not parsed or
-     * validated here.
+     * All fields hold the strings from the service, except that the literal text "null" is stored
+     * as an empty string; amounts, dates and flags are not parsed or validated here.
      */
     public String payerId;
     public String payerActno;
@@ -74,51 +75,52 @@
         MABIIEntRapidRemitQueryDetailResult mabiiEntRapidRemitQueryDetailResult = (MABIIEntRapidRemitQueryDetailResult) resultModel;
         // Every field is overwritten, with null where the service returns null. Parsing into an
         // existing instance therefore replaces all earlier data rather than merging with it.
-        this.payerId = mabiiEntRapidRemitQueryDetailResult.getPayerId();
-        this.payerActno = mabiiEntRapidRemitQueryDetailResult.getPayerActno();
-        this.payerName = mabiiEntRapidRemitQueryDetailResult.getPayerName();
-        this.payerBranchName = mabiiEntRapidRemitQueryDetailResult.getPayerBranchName();
-        this.payerCnaps = mabiiEntRapidRemitQueryDetailResult.getPayerCnaps();
-        this.payerMobile = mabiiEntRapidRemitQueryDetailResult.getPayerMobile();
-        this.agreementNo = mabiiEntRapidRemitQueryDetailResult.getAgreementNo();
-        this.authBusinessType = mabiiEntRapidRemitQueryDetailResult.getAuthBusinessType();
-        this.amountUplimit = mabiiEntRapidRemitQueryDetailResult.getAmountUplimit();
-        this.payeeId = mabiiEntRapidRemitQueryDetailResult.getPayeeId();
-        this.payeeActno = mabiiEntRapidRemitQueryDetailResult.getPayeeActno();
-        this.payeeName = mabiiEntRapidRemitQueryDetailResult.getPayeeName();
-        this.payeeFlag = mabiiEntRapidRemitQueryDetailResult.getPayeeFlag();
-        this.payeeType = mabiiEntRapidRemitQueryDetailResult.getPayeeType();
-        this.cnapsCode = mabiiEntRapidRemitQueryDetailResult.getCnapsCode();
-        this.branchName = mabiiEntRapidRemitQueryDetailResult.getBranchName();
-        this.submitType = mabiiEntRapidRemitQueryDetailResult.getSubmitType();
-        this.amount = mabiiEntRapidRemitQueryDetailResult.getAmount();
+        // An absent value can also arrive as the text "null"; blankIfNullText turns that into "".
+        this.payerId = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getPayerId());
+        this.payerActno = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getPayerActno());
+        this.payerName = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getPayerName());
+        this.payerBranchName = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getPayerBranchName());
+        this.payerCnaps = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getPayerCnaps());
+        this.payerMobile = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getPayerMobile());
+        this.agreementNo = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getAgreementNo());
+        this.authBusinessType = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getAuthBusinessType());
+        this.amountUplimit = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getAmountUplimit());
+        this.payeeId = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getPayeeId());
+        this.payeeActno = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getPayeeActno());
+        this.payeeName = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getPayeeName());
+        this.payeeFlag = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getPayeeFlag());
+        this.payeeType = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getPayeeType());
+        this.cnapsCode = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getCnapsCode());
+        this.branchName = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getBranchName());
+        this.submitType = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getSubmitType());
+        this.amount = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getAmount());
         // currency is taken directly as a string here, unlike the summary lists of the pass-sign
         // result, which read the code from a currency object.
-        this.currency = mabiiEntRapidRemitQueryDetailResult.getCurrency();
-        this.furInfo = mabiiEntRapidRemitQueryDetailResult.getFurInfo();
-        this.businessId = mabiiEntRapidRemitQueryDetailResult.getBusinessId();
-        this.feeAccountId = mabiiEntRapidRemitQueryDetailResult.getFeeAccountId();
-        this.feeActno = mabiiEntRapidRemitQueryDetailResult.getFeeActno();
-        this.smsAlert = mabiiEntRapidRemitQueryDetailResult.getSmsAlert();
-        this.smsMobile = mabiiEntRapidRemitQueryDetailResult.getSmsMobile();
-        this.transId = mabiiEntRapidRemitQueryDetailResult.getTransId();
-        this.batSeq = mabiiEntRapidRemitQueryDetailResult.getBatSeq();
-        this.transStatus = mabiiEntRapidRemitQueryDetailResult.getTransStatus();
-        this.feeAmount = mabiiEntRapidRemitQueryDetailResult.getFeeAmount();
-        this.transType = mabiiEntRapidRemitQueryDetailResult.getTransType();
-        this.payType = mabiiEntRapidRemitQueryDetailResult.getPayType();
-        this.transTime = mabiiEntRapidRemitQueryDetailResult.getTransTime();
-        this.firstSubmitDate = mabiiEntRapidRemitQueryDetailResult.getFirstSubmitDate();
-        this.officialSubmitDate = mabiiEntRapidRemitQueryDetailResult.getOfficialSubmitDate();
-        this.returnDate = mabiiEntRapidRemitQueryDetailResult.getReturnDate();
-        this.returnCode = mabiiEntRapidRemitQueryDetailResult.getReturnCode();
-        this.timestampTime = mabiiEntRapidRemitQueryDetailResult.getTimestampTime();
-        this.timestampNanos = mabiiEntRapidRemitQueryDetailResult.getTimestampNanos();
-        this.charge = mabiiEntRapidRemitQueryDetailResult.getCharge();
-        this.payeeBranchName = mabiiEntRapidRemitQueryDetailResult.getPayeeBranchName();
+        this.currency = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getCurrency());
+        this.furInfo = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getFurInfo());
+        this.businessId = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getBusinessId());
+        this.feeAccountId = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getFeeAccountId());
+        this.feeActno = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getFeeActno());
+        this.smsAlert = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getSmsAlert());
+        this.smsMobile = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getSmsMobile());
+        this.transId = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getTransId());
+        this.batSeq = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getBatSeq());
+        this.transStatus = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getTransStatus());
+        this.feeAmount = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getFeeAmount());
+        this.transType = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getTransType());
+        this.payType = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getPayType());
+        this.transTime = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getTransTime());
+        this.firstSubmitDate = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getFirstSubmitDate());
+        this.officialSubmitDate = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getOfficialSubmitDate());
+        this.returnDate = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getReturnDate());
+        this.returnCode = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getReturnCode());
+        this.timestampTime = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getTimestampTime());
+        this.timestampNanos = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getTimestampNanos());
+        this.charge = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getCharge());
+        this.payeeBranchName = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.getPayeeBranchName());
         // eCharge is read through geteCharge, the getter name the result class exposes for this
         // field.
-        this.eCharge = mabiiEntRapidRemitQueryDetailResult.geteCharge();
+        this.eCharge = blankIfNullText(mabiiEntRapidRemitQueryDetailResult.geteCharge());
         return this;
     }
 
@@ -176,4 +178,12 @@
         // Returns the new instance and leaves the original unchanged.
         return clone;
     }
+
+    /**
+     * Returns an empty string for the exact text "null" and any other value, including a real
+     * null, as it is. The match is case-sensitive so that a name such as "NULL" survives.
+     */
+    private static String blankIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
 }
